The code screen tests cover only two paths: a code arriving through the SMS Retriever broadcast, and a wrong code typed into the boxes followed by a resend. Several behaviours a user relies on are never checked. Typing the right code by hand is untested. A Retriever broadcast that times out is untested. Nothing shows that the resend link stays hidden while the timer runs, or that the code sent by a resend actually signs the user in. The suite should cover these paths, checking the same dashboard and farmer-session outcome the existing success test checks, so that any regression in them is caught.

The first test builds an SMS Retriever intent with a SUCCESS status and the stand-in's message, and sends it through the application. It waits for the next started activity and checks that it is FarmerDashBoardLandingActivity. It then checks that the SessionManager holds a logged-in session with role "farmer". Finally it runs three rounds of advancing the main looper one second and sleeping 200 ms, idles once more, and asserts that no dialog appeared.

The second test picks a wrong code from StandIn.code(mobile). If the real code is "1111" it uses "2222", otherwise "1111". It types that code into the four boxes one digit at a time, expects the alert "Error Occurred! ", an empty last box, no started activity and no login. It then advances the main looper 181 seconds, checks that linResend is VISIBLE, clicks it, and waits until StandIn.sms(mobile) differs from the first message.

Nothing here types the correct code by hand, although the box-by-box loop is the main way a user gets past the screen when the Retriever does not fire. Nothing covers the Retriever reporting something other than SUCCESS. CommonStatusCodes.TIMEOUT is what the Retriever sends when no message arrives in time, and that should leave the user on the screen, not signed in, and still able to type. The resend test checks only that the link is visible after the timer; it never checks that the link is hidden before it. The resend path also stops as soon as a new SMS exists. It never proves that the resent code is accepted, which is the point of a resend.

To cover these without copying the same blocks three more times, I want a few private helpers next to codeScreenAfterSignUp. The first, typeCode, takes the box-by-box loop out of the wrong-code test as it stands: the same four ids, requestFocus, then setText with substring(i, i + 1). Its comments move with it. The wrong-code test then calls typeCode(screen, wrong), and that test does the same thing as before.

The second helper, retrieverBroadcast, takes a status code and a message. It builds the intent the first test builds now and sends it through RuntimeEnvironment.getApplication(), keeping the comment about why the application is used. A timeout broadcast carries no message, so the helper adds EXTRA_SMS_MESSAGE only when the message is not null. That guard exists for the timeout case and is not a general safety net. The first test calls it with CommonStatusCodes.SUCCESS and StandIn.sms(mobile), which yields the same intent as today.

The third helper, assertSignedInToDashboard, holds the shared outcome: waitForStart, the component class name check, and the two session checks. Their comment about role "farmer" moves with them. The first test keeps every one of those assertions through the helper, so no check is loosened.

The fourth helper runs the three idle-and-sleep rounds plus the final idle. The first test and the new timeout test both need "let late work from other threads reach the main looper". The first test keeps its own comment about why three rounds matter there, and still asserts that no dialog appeared. The helper throws InterruptedException. The first test already declares throws Exception, and the timeout test declares the same.

I considered folding the new cases into the two existing tests, for example typing the right code after the resend at the end of the wrong-code test. Each test should fail for one reason, though, and the wrong-code test already carries a long chain of steps. Separate tests with plain names match how the file names its two cases.

The right-typed-code test is short: sign up, type StandIn.code(mobile) through typeCode, then assertSignedInToDashboard(screen). The timeout test sends retrieverBroadcast(CommonStatusCodes.TIMEOUT, null) and lets other threads post back. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that the session is not logged in, the same checks the wrong-code test uses after a refusal. After that it types the right code and expects the dashboard, which shows the screen is still usable after the Retriever gives up. The three idle rounds advance the looper clock about three seconds, far short of the 181 seconds the other test needs to run the timer out, so resend state does not come into it.

In the wrong-code test I add one assertion just before the 181-second advance. At that point linResend's visibility must not be View.VISIBLE. I write it as assertTrue with !=, in the same style as the file's assertTrue(!...), so GONE and INVISIBLE both pass. The existing VISIBLE check after the advance then shows a real change of state rather than a link that was visible all along.

The resend test keeps the first SMS, advances 181 seconds, clicks linResend and waits for a different SMS, the same way the wrong-code test does. It then types StandIn.code(mobile) and expects the dashboard. StandIn.code probably returns the latest code sent to the number, since the stand-in supplies the code sent to each number. If a resend happened to produce the same digits, the test would still be correct, because it types whatever code is current.

As examples, take a number whose code is "4821". In the new typed test the boxes receive "4", "8", "2", "1" and the screen should start the dashboard with a farmer session. In the wrong-code test that number gets "1111", and its outcome stays as now. Afterwards, the new visibility assertion fails only if linResend is already VISIBLE before any time passes. For a TIMEOUT broadcast today's suite asserts nothing. The new test expects no started activity and no login, and then a dashboard once "4821" is typed.

@@ -45,33 +45,85 @@
         return StandIn.follow(signUp);
     }
 
-    @Test
-    public void codeFromTheSmsSignsTheNewUserInToTheDashboard() throws Exception {
-        String mobile = StandIn.mobile();
-        OtpVerificationActivity screen = codeScreenAfterSignUp(mobile);
-        // The phone's SMS Retriever hands the app the message the stand-in sent.
+    /** Types the code into the four boxes, as a user types box by box. */
+    private static void typeCode(OtpVerificationActivity screen, String code) {
+        int[] boxes = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4};
+        for (int i = 0; i < 4; i++) {
+            EditText box = screen.findViewById(boxes[i]);
+            // Each box gets focus before its single digit.
+            // substring(i, i + 1) takes the i-th character, so "1111" puts "1" in each box.
+            box.requestFocus();
+            box.setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Hands the app an SMS Retriever broadcast; a timeout carries no message, so it may be null. */
+    private static void retrieverBroadcast(int statusCode, String message) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, StandIn.sms(mobile));
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         // The broadcast is sent through the application so that a receiver the screen registered
         // gets it.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** Waits for the dashboard to be started and checks the stored session. */
+    private static void assertSignedInToDashboard(OtpVerificationActivity screen) {
         Intent next = StandIn.waitForStart(screen);
         assertEquals(FarmerDashBoardLandingActivity.class.getName(), next.getComponent().getClassName());
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // A successful code stores a logged-in session with role "farmer".
         assertTrue(session.getIsLoggedIn());
         assertEquals("farmer", session.getUserRole());
-        // The filled code is sent once, so no second try of the used code fails afterwards.
+    }
+
+    /**
+     * idleFor only moves Robolectric's clock, and the real sleep gives work on other threads time
+     * to post back to the main looper.
+     */
+    private static void letOtherThreadsPostBack() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
-            // idleFor only moves Robolectric's clock, and the real sleep gives work on other
-            // threads time to post back. Three rounds leave room for a second, unwanted attempt to
-            // surface as a dialog.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void codeFromTheSmsSignsTheNewUserInToTheDashboard() throws Exception {
+        String mobile = StandIn.mobile();
+        OtpVerificationActivity screen = codeScreenAfterSignUp(mobile);
+        // The phone's SMS Retriever hands the app the message the stand-in sent.
+        retrieverBroadcast(CommonStatusCodes.SUCCESS, StandIn.sms(mobile));
+        assertSignedInToDashboard(screen);
+        // The filled code is sent once, so no second try of the used code fails afterwards.
+        // Three rounds leave room for a second, unwanted attempt to surface as a dialog.
+        letOtherThreadsPostBack();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rightTypedCodeSignsTheNewUserInToTheDashboard() {
+        String mobile = StandIn.mobile();
+        OtpVerificationActivity screen = codeScreenAfterSignUp(mobile);
+        typeCode(screen, StandIn.code(mobile));
+        assertSignedInToDashboard(screen);
+    }
+
+    @Test
+    public void retrieverTimeoutLeavesTheCodeToBeTyped() throws Exception {
+        String mobile = StandIn.mobile();
+        OtpVerificationActivity screen = codeScreenAfterSignUp(mobile);
+        // A timed-out Retriever reports no message; the screen stays and nobody is signed in.
+        retrieverBroadcast(CommonStatusCodes.TIMEOUT, null);
+        letOtherThreadsPostBack();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!new SessionManager(RuntimeEnvironment.getApplication()).getIsLoggedIn());
+        // The boxes still accept the code by hand.
+        typeCode(screen, StandIn.code(mobile));
+        assertSignedInToDashboard(screen);
     }
 
     @Test
@@ -81,14 +133,7 @@
         // The wrong code always differs from the real one: if the real code is "1111" it uses
         // "2222", otherwise "1111".
         String wrong = StandIn.code(mobile).equals("1111") ? "2222" : "1111";
-        int[] boxes = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4};
-        for (int i = 0; i < 4; i++) {
-            EditText box = screen.findViewById(boxes[i]);
-            // Each box gets focus before its single digit, as a user types box by box.
-            // substring(i, i + 1) takes the i-th character, so "1111" puts "1" in each box.
-            box.requestFocus();
-            box.setText(wrong.substring(i, i + 1));
-        }
+        typeCode(screen, wrong);
         // The message has a trailing space and must match exactly.
         assertEquals("Error Occurred! ", StandIn.alert());
         // After the refusal the last box is empty and no screen has been started.
@@ -98,6 +143,8 @@
 
         // The first SMS is kept so that the resent one can be told apart.
         String first = StandIn.sms(mobile);
+        // While the timer runs the resend link is not offered.
+        assertTrue(screen.findViewById(R.id.linResend).getVisibility() != View.VISIBLE);
         // Advancing 181 seconds of main-looper time runs the timer out, after which the resend
         // link is visible.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
@@ -105,4 +152,17 @@
         screen.findViewById(R.id.linResend).performClick();
         StandIn.waitFor(() -> !StandIn.sms(mobile).equals(first));
     }
+
+    @Test
+    public void resentCodeSignsTheNewUserInToTheDashboard() {
+        String mobile = StandIn.mobile();
+        OtpVerificationActivity screen = codeScreenAfterSignUp(mobile);
+        String first = StandIn.sms(mobile);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+        screen.findViewById(R.id.linResend).performClick();
+        StandIn.waitFor(() -> !StandIn.sms(mobile).equals(first));
+        // The code that is current after the resend is accepted.
+        typeCode(screen, StandIn.code(mobile));
+        assertSignedInToDashboard(screen);
+    }
 }
